The status bar is styled once, when a page is created, and never again. If the skin changes while a page with the theme colour is open, the bar keeps the old colour. That style also never decides between light and dark icons, so a light theme colour can leave them unreadable. Nor can a page move to another style while it is open.

An open page should follow the skin, show icons that stand out against the theme colour, and be able to switch its style at any time from its init hooks onwards. Pages that never switch should otherwise look as they do today.

The status bar is set in exactly one place. After the init hooks, `onCreate` calls `applyStatusBarStyle` with the result of `getStatusBarStyle()`. That method is private, so no subclass can call it later. Whatever the window receives at that moment is what the page keeps, unless the subclass handles the window flags and colours itself.

This matters most for "GLOBAL_THEME_COLOR". Its colour is read through `SkinCompatResources`, and the comment there says this is done so that the colour follows the active skin. It follows only the skin that is active during `onCreate`, because the resolved integer is copied into `window.statusBarColor` and nothing reads the resource again. SettleActivity and LegalDetailActivity both use this style, so they are pages where the bar can drift away from the rest of the screen.

The same branch has a second gap. "BLACK" sets `isAppearanceLightStatusBars` to false, and "WHITE" and "TRANSPARENT" set it to true, but "GLOBAL_THEME_COLOR" does not touch it. The icons are then whatever the activity theme gives. That can work for one fixed colour, but a skin can replace the colour with a much lighter or darker one, and the icons do not react.

For the skin change, I implement `SkinCompatSupportable` on the activity. It comes from the same skin library that the file already uses for `SkinCompatResources`, and its single method, `applySkin`, is how the library tells an object that the skin has changed. The alternative is to register an observer with the library's manager and remove it on destroy, which adds lifecycle code to solve the same problem. As I understand the library, an activity in the background is notified when it resumes, but that still has to be checked against the version in use.

Implementing the interface has one side effect to check. The library probably also treats it as a sign that the activity takes part in skinning, even if skinning is not enabled for all activities. The custom delegate suggests that these pages are meant to be skinned, so I accept this. A subclass that already has its own `applySkin` needs to call super, which is why I mark the method `@CallSuper`.

`applySkin` does something only when the current style is "GLOBAL_THEME_COLOR". The black and white colours are read with `getColor`, and the transparent one is a constant, so a skin has no effect on them. Applying "TRANSPARENT" again would also assign `systemUiVisibility` afresh and wipe any flag the page has set since. To know the current style, I keep it in a nullable field, `appliedStatusBarStyle`. It is null until a known style has been applied, so a skin callback that arrives early does nothing and never reaches the binding.

For switching, I make the styling method callable by subclasses under the name `changeStatusBarStyle`, with the same four strings that `getStatusBarStyle` uses. I considered an enum, but the abstract method returns a `String` and every subclass overrides it, so a second vocabulary would only add conversions. I also considered having the page change what `getStatusBarStyle()` returns and then request a refresh. That would force each page to keep the style in a field of its own, so passing it directly is simpler.

The hooks run before `onCreate` applies the style, which creates an ordering problem. If `initData` chose "BLACK" and `onCreate` then applied the default "WHITE", the choice would be lost without any sign. So `onCreate` uses `getStatusBarStyle()` only while `appliedStatusBarStyle` is null. For a page that never switches, the field is null at that point, and the default is applied exactly where it is applied today. The method needs `binding.root`, so the comment says it can be called from the init hooks onwards.

Leaving "TRANSPARENT" is the case that a simple repeated call would get wrong. That branch sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and none of the other branches clears them, which is harmless while the style is applied only once. With switching, a page that moves from "TRANSPARENT" to "WHITE" would get a white bar while its content was still laid out underneath it. The opaque styles therefore have to remove these two flags, but only when the previous style was "TRANSPARENT". If they always removed them, a page that sets such flags itself in `initView` would lose them.

In numbers, the two flags are 0x400 and 0x100, so "TRANSPARENT" leaves `systemUiVisibility` with 0x500 set. If only the present "WHITE" lines ran after that, 0x500 would remain. With the new lines, the value is masked with the inverse of 0x500, so both bits are cleared and any other bit in the value is kept. The icon appearance is set after this masking, so it does not depend on what the mask leaves behind.

For the icons on the theme colour, I use `ColorUtils.calculateLuminance` from the core library that already provides `ViewCompat`, and I choose dark icons above 0.5. Take a skin whose theme colour is pure yellow, 0xFFFFFF00. The present lines paint the bar yellow and leave the icons to the activity theme, so white icons are possible. The new lines compute a luminance of about 0.93 and ask for dark icons. For pure blue, 0xFF0000FF, the luminance is about 0.07, so the icons are light. A strict contrast calculation would switch to dark icons at a lower luminance, but 0.5 leaves mid-tone colours with the light icons that such bars usually carry.

This does change something for pages that exist today: on a theme-colour page, the icon appearance is now always set explicitly and no longer left to the activity theme. I think that is right, because otherwise a page that goes from "WHITE" to the theme colour would keep dark icons even on a dark colour. The other three styles ask for the same colours and icon appearance as before. The insets controller can still be null, and in that case only the icon setting is skipped.

A string that matches no branch leaves the window alone at present, and I keep that behaviour. The new `else` branch returns before the style is recorded. If a page shows the theme colour and passes a misspelt name, the window still shows the theme colour and the field still says so, and the next skin change repaints the bar. Recording the misspelt name would silently disconnect the page from the skin.

The three opaque styles then differ only in their colour and their icon flag, so I move the shared window calls into one helper, which also gives the flag clearing a single home. I do not save a switched style across recreation. The new activity starts from `getStatusBarStyle()` again, and a page that restores its own state can choose the style again in a hook. The method comment states this, so it does not come as a surprise.

Tests should pin down the transitions more than the single styles. One test should change the skin on an open theme-colour page and check both the bar colour and the icon appearance, with one light and one dark colour. Another should do the same on a "BLACK" page and expect no change. A third should go from "TRANSPARENT" to "WHITE" and check that the two layout flags are gone while an unrelated flag survives. The last two should choose a style in `initData` and see that it outlives `onCreate`, and pass an unknown name and see that the window and later skin changes behave as before the call.

@@ -4,7 +4,9 @@
  * status bar style the subclass names, subscribes to two app events and sends a heartbeat through
  * ConfigVM. Event id 7 opens the not-found page, and event id 11 shows an in-page top bar for a
  * shown push notification. The base context is wrapped for language, and the skin-aware AppCompat
- * delegate replaces the default so that views can be reskinned.
+ * delegate replaces the default so that views can be reskinned. The status bar style can change
+ * while the page is open: a style chosen in a hook stands in for the one the subclass names, later
+ * calls switch it again, and a skin change repaints the theme colour.
  */
 package com.raldavik.raldavik.base
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.SkinAppCompatDelegateImpl
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +31,15 @@
 import com.raldavik.townew.R
 import com.tencent.android.tpush.XGPushShowedResult
 import skin.support.content.res.SkinCompatResources
+import skin.support.widget.SkinCompatSupportable
 import app.events.EventHub
 
-abstract class BaseActivity<V : ViewDataBinding> : AppCompatActivity() {
+abstract class BaseActivity<V : ViewDataBinding> : AppCompatActivity(), SkinCompatSupportable {
+
+    /**
+     * The status bar style applied last, or null while no known style has been applied.
+     */
+    private var appliedStatusBarStyle: String? = null
 
     /**
      * Public lateinit: reading it before onCreate assigns it throws
@@ -60,7 +69,10 @@
         initData()
         initObserver()
 
-        applyStatusBarStyle(this.getStatusBarStyle())
+        // A hook may have chosen a style already, and that choice wins over the default.
+        if (appliedStatusBarStyle == null) {
+            changeStatusBarStyle(this.getStatusBarStyle())
+        }
 
         val eventBus = EventHub
         eventBus.getInstance()
@@ -89,29 +101,23 @@
         return SkinAppCompatDelegateImpl.get(this, this)
     }
 
-    private fun applyStatusBarStyle(style: String) {
-        // Null when the root has no window yet; the safe calls below then skip only the light or
-        // dark icon setting.
-        val insetsController = ViewCompat.getWindowInsetsController(binding.root)
-        // A style string that matches no branch leaves the window as the theme set it.
+    /**
+     * Switches this page to another status bar style, with the same names as getStatusBarStyle.
+     * It needs the binding, so it can be called from the init hooks onwards. A recreated activity
+     * starts from getStatusBarStyle again.
+     */
+    protected fun changeStatusBarStyle(style: String) {
         when (style) {
             "GLOBAL_THEME_COLOR" -> {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 // Read through SkinCompatResources so the colour follows the active skin, unlike
                 // getColor in the other branches.
-                window.statusBarColor = SkinCompatResources.getColor(this, R.color.global_themeColor)
+                val themeColor = SkinCompatResources.getColor(this, R.color.global_themeColor)
+                // A skin may bring a light or a dark colour, so the icons depend on its luminance.
+                showOpaqueStatusBar(themeColor, ColorUtils.calculateLuminance(themeColor) > 0.5)
             }
-            "BLACK" -> {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = getColor(R.color.black)
-                // 状态栏的文字显示浅色（白色）
-                insetsController?.isAppearanceLightStatusBars = false
-            }
-            "WHITE" -> {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = getColor(R.color.white)
-                insetsController?.isAppearanceLightStatusBars = true
-            }
+            // 状态栏的文字显示浅色（白色）
+            "BLACK" -> showOpaqueStatusBar(getColor(R.color.black), darkIcons = false)
+            "WHITE" -> showOpaqueStatusBar(getColor(R.color.white), darkIcons = true)
             "TRANSPARENT" -> {
                 // 透明状态栏
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -121,8 +127,39 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
-                insetsController?.isAppearanceLightStatusBars = true
+                setDarkStatusBarIcons(true)
             }
+            // A style string that matches no branch leaves the window and the recorded style alone.
+            else -> return
+        }
+        appliedStatusBarStyle = style
+    }
+
+    private fun showOpaqueStatusBar(color: Int, darkIcons: Boolean) {
+        // Only flags that TRANSPARENT has set are taken back; those a page sets itself stay.
+        if (appliedStatusBarStyle == "TRANSPARENT") {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and
+                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        setDarkStatusBarIcons(darkIcons)
+    }
+
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        // Null when the root has no window yet; the safe call then skips only the icon setting.
+        ViewCompat.getWindowInsetsController(binding.root)?.isAppearanceLightStatusBars = dark
+    }
+
+    /**
+     * Called by the skin library when the skin has changed. Only the theme colour comes from the
+     * skin, so the other styles are left as they are.
+     */
+    @CallSuper
+    override fun applySkin() {
+        if (appliedStatusBarStyle == "GLOBAL_THEME_COLOR") {
+            changeStatusBarStyle("GLOBAL_THEME_COLOR")
         }
     }
 
